The fee-payment tests only exercise group selection through select-all (card 3001) or a single header tap that goes straight on to paying. Nothing checks how selection behaves when groups are picked one at a time. Tapping a header twice to deselect, tapping the pay-at-window 检验科 group, and dropping the refunding 皮肤科 from a mixed selection so the rest can be paid are all untested. It is also unchecked that the resulting order holds only the chosen group's fees. These per-group paths are what patients actually use, so they need coverage.

Today the unpaid-list tests drive selection in two ways. In the home-flow test and the insurance test, the header of 内科 is tapped and then the pay button. The refusal test works only through payChkBoxAll. In that test, select-all picks 内科, 放射科 and the refunding 皮肤科 for 335.50, the refunding dialog appears, and a second select-all tap clears everything back to "自费：￥0.00".

No test ever taps a header a second time. None taps the 检验科 header. None deselects one group out of a mixed selection. The refunding rule is only seen as a blocker, never as something the patient can get out of by dropping the blocked group.

The gap matters because per-group selection has its own state per header. Select-all sets and clears every group at once. A single header toggle goes through a different path, so it could leave the cost line or the button state stale. The refunding check is presumably evaluated against the current selection when pay is pressed. If it looks at what was once selected instead, a patient who drops 皮肤科 would stay blocked. A test only finds that out by deselecting the refunding group and pressing pay again.

I want two new cases on card 3001. The first checks toggling and the window-only group. I tap the 检验科 header and expect the pay button to stay off and the cost line to read "自费：￥0.00". Then I tap 内科 once and expect "自费：￥140.50" with the button on. A second tap on 内科 should bring back "自费：￥0.00" and the button off. The case ends by asserting that no activity was started, so none of these taps slipped through to a pay screen.

The second case picks 内科 and then 皮肤科 by header and presses pay. It expects the same refunding dialog the select-all test sees, found through ShadowDialog.getLatestDialog() with the hint formatted with "4000000000", and no started activity. It then dismisses the dialog and taps 皮肤科 again to drop it. The cost line must read "自费：￥140.50" again, and pressing pay must start ACTION_SELFPAY_A1 with a payCost of 140.5.

I don't stop at the intent. I open the pay screen, pay through payByAlipay and wait for it to finish. Then I read the first payOrders record and expect costIds to be exactly "[5001,5002]", the same ids the home-flow test sees for 内科 alone. That pins down that the fees of the once-selected 皮肤科 do not leak into the order. The selection shown on screen and the ids sent to the server are separate pieces of state, and this is the only place a mismatch would surface.

After the result screen shows the success text, 内科 should leave the list while 皮肤科 stays. This is the converse of the home-flow test's final check, which only confirms that the paid group disappears. It does not confirm that unpaid groups survive the refresh.

Worked through with values: with nothing selected and 检验科 tapped, the cost line should be "自费：￥0.00" and the pay button disabled. With 内科 alone it is "自费：￥140.50". With 内科 plus 皮肤科, pressing pay shows the refunding hint and starts nothing. After dropping 皮肤科, pay yields an intent whose payCost is 140.5, and the order's costIds reads "[5001,5002]".

Two tests, plus the new one, now repeat the same sequence: tap one or more headers, tap selfpayBtn, pop the started intent. A small helper that takes the department names, taps each header, presses pay and returns nextStarted() keeps those steps in one place. With no names it just presses pay. That lets the home-flow test keep its cost-line assertion between selecting the header and pressing pay, and use the helper for the pay step alone.

The insurance test's header tap, pay tap and nextStarted collapse into one call that returns the SMS intent. Its comment about there being no select-all stays true, because it still selects exactly one header. The helper declares throws Exception because the tests that call it already do. That also keeps me from having to know whether nextStarted throws anything checked.

I considered a cost-parsing helper instead, so I could assert 皮肤科's own amount from the difference. But the data only gives 140.50 for 内科 and 335.50 for the three payable groups together. Splitting 放射科 from 皮肤科 would be guessing, so I assert only amounts that follow from those numbers.

I also considered reusing select-all and then deselecting 皮肤科. That mixes the two selection paths, and a failure would not say which one is wrong. Starting from nothing and using headers only keeps the new case about per-group state.

Some edge cases need care. The refunding case dismisses the dialog before tapping again, so later header taps do not depend on a dialog still sitting over the list. The helper is not used in the refunding step itself, because there nextStarted has nothing to pop. There I keep the explicit button tap and the assertNull on getNextStartedActivity.

Tapping 检验科 relies on header() finding the label inside an selfpayLlItemHeader row, like the other departments. That is probably how the row is built, since the pay-at-window hint is shown in place of selection, but it still has to be checked against the layout. If the label sits elsewhere, header() would climb to the root and fail loudly, which is acceptable in a test.

The comments also need updating. The opening file comment lists the helpers, so it should mention the new one that taps headers and the pay button. The class Javadoc should say that groups are chosen one by one through their headers as well as all at once. No existing assertion is dropped or loosened. The moved steps in the home-flow and insurance tests perform the same taps in the same order and receive the same intent.

@@ -3,7 +3,8 @@
  * department, a selected group is paid through the pay page, and the result and paid history
  * follow. Helpers locate views by their text: header climbs from a department label to its group
  * header, row climbs from a fee number to its content row, and html reads the HTML last loaded
- * into a fee screen's web view. Each step pops the intent the previous screen started. Server
+ * into a fee screen's web view. selectAndPay taps the given group headers and then the pay button,
+ * returning the intent that follows. Each step pops the intent the previous screen started. Server
  * records such as payOrders and cardSmsCodes show what reached the server.
  */
 package com.wellebex.selfpay;
@@ -56,7 +57,7 @@
 /**
  * Outpatient fees of patient 2001 (stand-in's selfpay-data.json): card 3001 has groups 内科 (140.50 own expense),
  * 放射科, 检验科 (pay at the window) and 皮肤科 (refunding); card 3002 is a medical-insurance card. A tall screen shows
- * every group row.
+ * every group row. Groups are selected one by one by tapping their headers, or all at once through select-all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -98,6 +99,15 @@
 		return view;
 	}
 
+	/** Taps the header of each given department in turn, then the pay button, and returns the intent that started. */
+	private static Intent selectAndPay(Activity list, String... depts) throws Exception {
+		for (String dept : depts) {
+			clickAfterGuard(header(list, dept));
+		}
+		clickAfterGuard(list.findViewById(R.id.selfpayBtn));
+		return nextStarted();
+	}
+
 	@Test
 	public void unpaidFeesFromHomeArePaidAndTheResultShows() throws Exception {
 		Intent entryIntent = homeFunction(HostType.PAYMENT);
@@ -112,8 +122,7 @@
 		// Selecting the group sums its own-expense fees into the cost line, 140.50 here, which the
 		// pay intent then carries as payCost.
 		assertEquals("自费：￥140.50", text(list, R.id.selfpayCostText));
-		clickAfterGuard(list.findViewById(R.id.selfpayBtn));
-		Intent payIntent = nextStarted();
+		Intent payIntent = selectAndPay(list);
 		assertEquals(SelfPayActionContants.ACTION_SELFPAY_A1.val(), payIntent.getAction());
 		assertEquals(140.5, payIntent.getDoubleExtra("payCost", 0), 0.001);
 
@@ -161,16 +170,64 @@
 		assertEquals("自费：￥0.00", text(list, R.id.selfpayCostText));
 	}
 
+	@Test
+	public void singleGroupsToggleAndAPayAtWindowGroupCannotBeSelected() throws Exception {
+		SelfPayListActivity list = openUnpaid(3001);
+		View pay = list.findViewById(R.id.selfpayBtn);
+		// 检验科 is paid at the window, so tapping its header selects nothing.
+		clickAfterGuard(header(list, "检验科"));
+		assertFalse(pay.isEnabled());
+		assertEquals("自费：￥0.00", text(list, R.id.selfpayCostText));
+
+		// A tap on a header selects its group, a second tap on the same header deselects it again.
+		clickAfterGuard(header(list, "内科"));
+		assertTrue(pay.isEnabled());
+		assertEquals("自费：￥140.50", text(list, R.id.selfpayCostText));
+		clickAfterGuard(header(list, "内科"));
+		assertFalse(pay.isEnabled());
+		assertEquals("自费：￥0.00", text(list, R.id.selfpayCostText));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void deselectingTheRefundingGroupLetsTheRestBePaid() throws Exception {
+		SelfPayListActivity list = openUnpaid(3001);
+		clickAfterGuard(header(list, "内科"));
+		clickAfterGuard(header(list, "皮肤科"));
+		clickAfterGuard(list.findViewById(R.id.selfpayBtn));
+		// The refunding 皮肤科 blocks the pay when picked by its header, as it does under select-all.
+		String refunding = app().getString(R.string.wellebex_selfpay_fee_refunding_hint, "4000000000");
+		assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refunding) != null);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Dropping 皮肤科 leaves only 内科, whose 140.50 goes to the pay page.
+		clickAfterGuard(header(list, "皮肤科"));
+		assertEquals("自费：￥140.50", text(list, R.id.selfpayCostText));
+		Intent payIntent = selectAndPay(list);
+		assertEquals(SelfPayActionContants.ACTION_SELFPAY_A1.val(), payIntent.getAction());
+		assertEquals(140.5, payIntent.getDoubleExtra("payCost", 0), 0.001);
+
+		Activity pay = open(payIntent);
+		payByAlipay(server, pay);
+		waitFor(pay::isFinishing);
+		// The order holds only 内科's fee items, none of the deselected 皮肤科.
+		JSONObject order = (JSONObject) server.records("payOrders").get(0);
+		assertEquals("[5001,5002]", order.getJSONArray("costIds").toJSONString());
+		Activity result = open(nextStarted());
+		waitFor(() -> find(result, app().getString(R.string.wellebex_selfpay_result_confirm_success)) != null);
+		// 内科 leaves the unpaid list while the unpaid 皮肤科 stays.
+		waitFor(() -> find(list, "内科") == null);
+		assertTrue(find(list, "皮肤科") != null);
+	}
+
 	/** Code sent to the card's phone: an empty and a wrong code are refused, the issued one opens the pay screen. */
 	@Test
 	public void medicalInsuranceCardGetsAnSmsCheckBeforePaying() throws Exception {
 		SelfPayListActivity list = openUnpaid(3002);
 		// An insurance card offers no select-all, so a single group header is tapped.
 		assertEquals(View.GONE, list.findViewById(R.id.payChkBoxAll).getVisibility());
-		clickAfterGuard(header(list, "内科"));
-		clickAfterGuard(list.findViewById(R.id.selfpayBtn));
-
-		Intent sms = nextStarted();
+		Intent sms = selectAndPay(list, "内科");
 		assertEquals(SelfPayActionContants.ACTION_SELFPAY_SENDSMS_A1.val(), sms.getAction());
 		Activity smsCheck = open(sms);
 		assertTrue(find(smsCheck, app().getString(R.string.wellebex_selfpay_sms_tip, "138****0001")) != null);
